Explicit start/end pairs do not nest today. When code that already holds a routing context calls into a router that does its own start and end, the inner end wipes the whole context. The outer code then loses its attributes, and its next condition lookup fails with the "must call start" error. This happens even though start deliberately keeps an existing context.

Only the end that closes the outermost start should remove the context. Contexts that the attribute helpers create implicitly should still be cleaned up by the next end, as they are now. There should also be a way to clear the context unconditionally, and a way to run a piece of work inside a balanced scope.

The context lives in `contextThreadLocal`, a TransmittableThreadLocal. `start(Map)` builds `rootContext` once under the class lock. It then creates a per-thread context from it only when `getCurrentContext()` is null. The comment there says this is on purpose: nested start calls must not reset attributes added earlier. `end()` does the opposite. It calls `contextThreadLocal.remove()` unconditionally, so however many start calls came before, the first end throws the context away.

Both router base classes follow the pattern start(metadata), toConditionContext(), end(). Suppose a caller has opened its own scope, added a tenant attribute, and then goes through a router. The router's end removes the caller's context. The caller's next `toConditionContext()` then hits the null branch and throws AppRoutingException. Take the sequence start(), addAttribute("tenant", "a"), start(meta), end(), toConditionContext().get("tenant"). Today it throws. What I want is "a", with the context disappearing only after a second end().

The fix is to count open scopes per thread. Each explicit start increments the count, and each end decrements it. The context goes away only when the count reaches zero. I keep the count in a separate `depthThreadLocal` rather than wrapping the context in a holder. `contextThreadLocal` is a package-visible field typed `ThreadLocal<MapConditionContext>`, and other code in the package may read or set it directly. Changing its type is not worth that risk.

The counter is a plain ThreadLocal, not a transmittable one. That choice matters. If the depth travelled with the context to pooled threads, a worker would inherit the submitter's nesting. A start/end pair inside the worker would then never get down to zero, and the transmitted context would outlive the task. With a plain ThreadLocal, the worker sees depth 0. Its own start takes it to 1, and its end takes it back to 0 and removes the context. An end in the worker without any start removes the context just as it does today.

The second design question is the implicit start in `addAttribute(key, value, metadata)` and `addAttributes(attributes, metadata)`. If those keep calling `start`, each implicit creation opens a scope that nobody closes. A context created in a filter by `addKeyValues` would then survive the router's end, although today that end removes it. That would hand pooled threads stale attributes.

So I split `start` in two. A private synchronized `ensureContext(metadata)` holds the old body: the one-time `rootContext` build and the "only if none exists" per-thread creation. It does not touch the depth. `start` calls it and then increments the depth. The attribute helpers call `ensureContext` directly. For addAttribute("k", "v") followed by start(meta) and end(), the depth goes 0, 1, 0, and end removes the context, exactly as now. The start/ensureContext split also keeps the class lock on the rootContext build, because `ensureContext` is static synchronized and reentrant from the synchronized `start`.

The depth can go stale if the context disappears without an end. Two ways this can happen are `setContext(null)` and some package code calling `contextThreadLocal.remove()` directly. A later start would then add to the old count and never balance. I handle this in two places. At the top of `start`, if there is no current context, the depth is reset before incrementing, so a fresh context always begins at depth 1. In `setContext`, a null argument now goes through the new full clear, which drops both the context and the depth.

That null case used to call `contextThreadLocal.set(null)`. TransmittableThreadLocal treats setting null as removal by default, so `getContext()` still returns null afterwards. The only difference callers can see is that the depth is reset as well.

`end()` computes the current depth minus one. If that is still positive, it stores the new depth and returns, leaving the context alone. Otherwise it clears everything. This covers an end without a matching start, where the depth is 0, the result is -1, and the context is cleared as today. It also covers an end after an implicit creation, and an end in a worker that received a transmitted context.

I add `clear()` as a public way to drop the context at once, whatever the depth. Code that used to rely on end as "wipe everything", such as a filter's finally block at the edge of a request, has an explicit call for that now. `end` uses `clear` internally for its final step.

Unbalanced pairs are now the main hazard, since a missing end keeps a context alive. I therefore add `callInScope(metadata, Supplier)` and `runInScope(metadata, Runnable)`. They call start, run the work, and call end in a finally block. Supplier needs an import of `java.util.function.Supplier`. Runnable is in java.lang. `runInScope` delegates to `callInScope` with a supplier that returns null, so there is one code path.

I also expose `getStartDepth()` so tests and diagnostic code can check the nesting. It reads the depth ThreadLocal and returns 0 for null. `start` uses it when incrementing and `end` uses it when decrementing. The private `isStarted()` keeps its meaning of "a context exists", and it is still what the attribute helpers use to decide whether to create one.

The comment on `contextThreadLocal` said end must clear it. That is no longer the whole story, so it now says the outermost end clears it and clear removes it at once. The `start` Javadoc gains two sentences on scopes. The comment in `addAttribute` now explains that an implicit creation does not open a scope. The `setContext` comment now describes the clearing behaviour. The `rootContext` comment, the "trace" baggage handling in `toConditionContext`, and the exception text stay as they are.

The existing test pattern of start(), a trace check, end(), and then expecting AppRoutingException from `toConditionContext` still holds. One start gives depth 1, and one end takes it to 0 and removes the context. New tests should pin down a few more cases. Start twice and end once, and the context and its attributes must still be there. A second end must then make `toConditionContext` throw. Create a context with addAttribute, then run start and end, and the context must be gone. `clear()` after two starts must remove the context and report depth 0. setContext(null) followed by start must give depth 1. And `callInScope` nested inside an outer start must leave the outer attribute readable afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.zenritec.core.application.AppContext;
 import org.zenritec.core.application.AppInstance;
@@ -21,9 +22,18 @@
 
     /**
      * A TransmittableThreadLocal, so a value set here can follow tasks to pooled threads through
-     * that library's wrappers. end must clear it.
+     * that library's wrappers. The end call that closes the outermost start clears it, and clear
+     * removes it at once.
      */
     static ThreadLocal<MapConditionContext> contextThreadLocal = new TransmittableThreadLocal<>();
+
+    /**
+     * How many start calls on this thread are still waiting for their end. A plain ThreadLocal on
+     * purpose: a context that reaches a pooled thread through the wrappers starts there with no
+     * open scopes, so the nesting of the submitting thread never leaks into the worker. A context
+     * created implicitly by addAttribute and addAttributes does not open a scope.
+     */
+    static ThreadLocal<Integer> depthThreadLocal = new ThreadLocal<>();
 
     /**
      * Built once by the first start call and shared by all threads. Metadata passed to later start
@@ -59,9 +69,27 @@
      * 使用元数据配置<i>RoutingContext</i>
      * <p>
      * 如果当前线程中已经存在<i>RoutingContext</i> 则使用当前线程的<i>RoutingContext</i>。<br>
+     * Each call opens a scope that must be closed by exactly one end call. Only the end that closes
+     * the outermost scope removes the context, so a nested start/end pair leaves the attributes of
+     * the enclosing scope in place.
      */
     public static synchronized void start(Map<String, String> metadata) {
-        // The static lock on start keeps two threads from building rootContext at once.
+        // A context that vanished without end (setContext(null), a direct remove) leaves no open
+        // scopes behind, so a fresh context always begins at depth 1.
+        if (getCurrentContext() == null) {
+            depthThreadLocal.remove();
+        }
+        ensureContext(metadata);
+        depthThreadLocal.set(getStartDepth() + 1);
+    }
+
+    /**
+     * Makes sure the current thread has a context, without opening a scope.
+     *
+     * @param metadata the metadata, used only when rootContext has not been built yet
+     */
+    private static synchronized void ensureContext(Map<String, String> metadata) {
+        // The static lock keeps two threads from building rootContext at once.
         if (rootContext == null) {
             // 最后进行只读封装
             rootContext = RoutingConditionContext.withMapContext(CollUtil.unmodifiableMap("source", CollUtil.isEmptyMap(metadata) ?
@@ -93,6 +121,16 @@
     }
 
     /**
+     * Number of start calls on the current thread whose end has not run yet.
+     *
+     * @return the open scope count, 0 when no scope is open
+     */
+    public static int getStartDepth() {
+        Integer depth = depthThreadLocal.get();
+        return depth == null ? 0 : depth;
+    }
+
+    /**
      * Gets current instance.
      *
      * @return the current instance
@@ -131,9 +169,11 @@
      * @param metadata metadata
      */
     public static void addAttribute(String key, Object value, Map<String, String> metadata) {
-        // Starts a context on demand. metadata matters only if rootContext has not been built yet.
+        // Creates a context on demand without opening a scope, so the end of an enclosing
+        // start/end pair still clears it. metadata matters only if rootContext has not been built
+        // yet.
         if (!AppRouterContext.isStarted()) {
-            AppRouterContext.start(metadata);
+            ensureContext(metadata);
         }
         contextThreadLocal.get().addContext(key, value);
     }
@@ -154,8 +194,9 @@
      * @param attributes the attributes
      */
     public static void addAttributes(Map<String, Object> attributes, Map<String, String> metadata) {
+        // Like addAttribute, an implicit context opens no scope.
         if (!AppRouterContext.isStarted()) {
-            AppRouterContext.start(metadata);
+            ensureContext(metadata);
         }
 
         getCurrentContext().addContext(attributes);
@@ -197,9 +238,56 @@
 
     /**
      * 结束当前上下文。
+     * <p>
+     * Closes the innermost scope opened by start. The context is removed only when no scope stays
+     * open, which includes an end without a matching start on this thread.
      */
     public static void end() {
+        int depth = getStartDepth() - 1;
+        if (depth > 0) {
+            depthThreadLocal.set(depth);
+            return;
+        }
+        clear();
+    }
+
+    /**
+     * Removes the context of the current thread at once, whatever the number of open scopes.
+     */
+    public static void clear() {
+        depthThreadLocal.remove();
         contextThreadLocal.remove();
+    }
+
+    /**
+     * Runs the supplier inside its own start/end scope, so the scope is closed even when the
+     * supplier throws. A context that was open before the call keeps its attributes afterwards.
+     *
+     * @param <T> the result type
+     * @param metadata the metadata, used only when rootContext has not been built yet
+     * @param supplier the work to run
+     * @return the result of the supplier
+     */
+    public static <T> T callInScope(Map<String, String> metadata, Supplier<T> supplier) {
+        start(metadata);
+        try {
+            return supplier.get();
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Runs the runnable inside its own start/end scope.
+     *
+     * @param metadata the metadata, used only when rootContext has not been built yet
+     * @param runnable the work to run
+     */
+    public static void runInScope(Map<String, String> metadata, Runnable runnable) {
+        callInScope(metadata, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /**
@@ -217,7 +305,12 @@
      * @param context the context
      */
     protected final static void setContext(MapConditionContext context) {
-        // Unlike setCurrentContext, this also stores null.
+        // Unlike setCurrentContext, this also accepts null, which clears the context together with
+        // every open scope.
+        if (context == null) {
+            clear();
+            return;
+        }
         contextThreadLocal.set(context);
     }
 }
